The search city base activity spells out the lazy, locked creation of its component manager twice: once when the generated component is requested and again inside onCreate. A comment has to point out that the two copies must match. Anyone changing how or when the manager is created has to find and edit both, and a mismatch would be easy to miss. The creation rule should exist once, and onCreate should read as a short sequence of steps. Injection, the saved-state holder setup and the behaviour under an application without a Hilt component must stay exactly as they are.

Two members of this class need the ActivityComponentManager. generatedComponent needs it to return the component, and onCreate needs it to reach the saved-state holder. Each carries its own full copy of the same pattern: check the volatile field, lock on componentLock, check again, construct. The comment in generatedComponent even says that onCreate repeats the same check, so the duplication is known and has to be kept in step by hand.

The copies agree today, so this is a maintenance problem and not a malfunction. The risk lies in the next change. If someone alters the construction in one copy, which manager the activity ends up with depends on which path runs first. As far as I can tell that is usually generatedComponent, because the context listener calls it when the activity is not yet injected, and that probably happens during super.onCreate. A mistake in the onCreate copy could therefore go unnoticed for a long time.

I want one private accessor, obtainComponentManager, that holds the check, the lock and the construction and returns the manager. The existing block in generatedComponent is already correct, so I let it become the body of the accessor as it stands and have generatedComponent delegate to it. Reusing the block keeps the locking semantics: the same volatile field, the same lock object, and a second null check inside the synchronized section.

The obvious alternative is to have onCreate call generatedComponent first and then read the field. That would remove the second copy too, but it would make onCreate request the component merely for the side effect of creating the manager, and it would hide that dependency. Creating the manager eagerly in the constructor is another option, but it would move construction to an earlier point in the activity's life, and it would do so even where nothing asks for it. A lazy accessor changes neither the timing nor what gets built.

With the creation gone from onCreate, what remains is one job: set up the holder if the application is a GeneratedComponentManager. I move that into a private prepareStateHolder with an early return for other applications. It also lets me separate the assignment of stateHolder from the isInvalid test, which are currently folded into one condition. The order stays the same: the holder is fetched, stored in the field, asked whether it is invalid, and only then given the creation extras.

Take an application that is a GeneratedComponentManager, with componentManager still null when the holder setup begins. The present onCreate enters its own locked block, builds a manager, stores it, then assigns stateHolder from it and calls setExtras if isInvalid returns true. Under the new code, prepareStateHolder passes the application check, obtainComponentManager builds and stores the manager, and the same assignment and the same conditional setExtras follow. If componentManager is already set, both versions skip construction and use the existing instance.

Now take an application that is not a GeneratedComponentManager. Today the whole block in onCreate is skipped, so no manager is created there and stateHolder stays null. In the new form prepareStateHolder returns before touching the accessor, so the result is the same. Placing the check ahead of obtainComponentManager matters: asking for the manager first would construct one for an application that hosts no component. If two threads request the manager at once, both may see null outside the lock, but the second finds the field set once it gets inside, exactly as now.

The public surface has to stay put. The context listener reads injected and calls generatedComponent on this type, and SearchCityActivity overrides onCreate and calls super.onCreate with the bundle, so those keep their names and signatures. The fields stay public as well, including componentManager; I only add a comment asking readers to go through the accessor, since the field is null until the first request. The comment about onCreate repeating the check would become false, so it is replaced, and the header gains a sentence saying where the manager comes from. Both helpers are private, so subclasses gain nothing new to override or depend on.

A test should pin down the behaviour that must survive. With a Hilt application, generatedComponent called before and after onCreate should leave the same instance in componentManager, and stateHolder should be the holder that this manager returns. A holder reporting itself invalid should receive the creation extras, while a valid one should not. With a plain application, the holder setup should leave stateHolder null and create no manager of its own. That last case probably needs the injection step kept out of the way, since the listener may ask for the component independently.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to an activity that inflates activity_search_city. The constructor registers
  * SearchCityContextListener, which injects once when the context becomes available. onCreate
  * prepares the saved-state holder when the application hosts a Hilt component, and onDestroy
- * clears it.
+ * clears it. Both generatedComponent and the holder setup take the component manager from
+ * obtainComponentManager, which creates it on first use.
  */
 package adapters;
 
@@ -19,6 +20,7 @@
 
 public abstract class BaseSearchCityActivity extends BaseActivity implements GeneratedComponentManager {
     public SavedStateHandleHolder stateHolder;
+    // Null until first requested; read it through obtainComponentManager().
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -32,8 +34,12 @@
 
     @Override
     public final Object generatedComponent() {
-        // Lazy, volatile, double-checked creation; onCreate repeats the same check so the manager
-        // exists before its holder is read.
+        return obtainComponentManager().generatedComponent();
+    }
+
+    // Lazy, volatile, double-checked creation, shared by generatedComponent and
+    // prepareStateHolder so that the rule exists only once.
+    private ActivityComponentManager obtainComponentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -41,7 +47,7 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
     }
 
     @Override
@@ -53,24 +59,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        prepareStateHolder();
+    }
+
+    private void prepareStateHolder() {
         // Only an application that is a GeneratedComponentManager gets the holder set up;
-        // otherwise stateHolder stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-
-            // Hand the creation extras to the holder while it has no saved state handle yet
-            if ((stateHolder = componentManager.getSavedStateHandleHolder()).isInvalid()) {
-                stateHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        // otherwise stateHolder stays null and no manager is created here.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
         }
 
+        stateHolder = obtainComponentManager().getSavedStateHandleHolder();
+
+        // Hand the creation extras to the holder while it has no saved state handle yet
+        if (stateHolder.isInvalid()) {
+            stateHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
